The barracks screen gives no sign that a button did anything. Pressing Train, Deposit or Withdraw sends the request, but the screen looks the same as before, so players can't tell whether the click registered. The screen should show a short line naming the request just sent.

Today `func_146284_a` sends a `Packeterino` command for ids 0, 1 and 3 and then calls `func_73866_w_`. That only clears and re-adds the same four buttons. `func_73863_a` draws the static `greeting`, the gold total and the troop count, and no other text. So after a click, the only possible visible change is in those two numbers, and only if the server pushes new values back, which is probably not immediate. A player who clicks twice to be sure sends two training requests.

I want the screen to remember the last request and draw it. I'll use an instance field rather than reusing the static `greeting`. `greeting` is shared across instances and is set by `WhatToSay1` before the screen opens, so overwriting it would mix NPC chatter with UI feedback. Each opening builds a new `GUIBarracksPerson`, so an instance field starts out null every time and a stale message can't carry over. While it is null, nothing extra is drawn, so the first view looks exactly as it does now. The button rebuild in `func_73866_w_` doesn't touch the field, so the message survives it.

The line goes at `guiX2 + 35, guiY2 + 70`, between the greeting at +55 and the first button at `guiY + 110`. `guiY` and `guiY2` are the same value here because `guiHeight` and `guiHeight2` are both 256. It uses the same dark red as the totals. Id 2 closes the screen, so it gets no message. The texts say a request was sent, not that it succeeded, because the client doesn't know the server's answer. I'll also extend the comment above the switch so it mentions the feedback.

For example, with a screen height of 300, `guiY2` is 22. Today, pressing Deposit sends "DepositTroop" and the screen stays the same. With the change, "Deposit request sent." appears at y 92, above the Train button at y 132. Pressing Withdraw afterwards replaces it with "Withdraw request sent." A test should check that the field is null on a fresh screen and holds the matching text after each of ids 0, 1 and 3.

@@ -36,6 +36,8 @@
 	static Random rand = new Random();
 	static String greeting;
 	boolean GreetingScreen = true;
+	// Last request sent from this screen, drawn under the greeting; null until a button is pressed.
+	String statusMessage;
 	
 	
 	GuiButton TrainButton;
@@ -70,6 +72,9 @@
 		field_146289_q.func_78276_b(greeting, guiX2 + 35, guiY2 + 55, 0);
 		field_146289_q.func_78276_b("Total Gold: " + StructureData.GoldCurrency, guiX2 + 100, guiY2 + 30, 0x8B0000);
 		field_146289_q.func_78276_b("Troops: " + StructureData.Troops, guiX2 + 100, guiY2 + 40, 0x8B0000);
+		if(statusMessage != null){
+		field_146289_q.func_78276_b(statusMessage, guiX2 + 35, guiY2 + 70, 0x8B0000);
+		}
 		}
         super.func_73863_a(xpos, ypos, ticks);
 	}
@@ -138,16 +143,18 @@
 	
 	@Override
 	protected void func_146284_a(GuiButton Button){
-		// Ids 0, 1 and 3 each send one command and then rebuild the buttons. Id 2 sends nothing
-		// and calls func_71053_j on Player.
+		// Ids 0, 1 and 3 each send one command, store a line of feedback in statusMessage and
+		// then rebuild the buttons. Id 2 sends nothing and calls func_71053_j on Player.
 		switch(Button.field_146127_k){
 		
 		case 0:
 			KOTRTcore.network.sendToServer(new Packeterino("TrainTroop"));
+			statusMessage = "Training request sent.";
 			func_73866_w_();
 			break;
 		case 1:
 			KOTRTcore.network.sendToServer(new Packeterino("DepositTroop"));
+			statusMessage = "Deposit request sent.";
 			func_73866_w_();
 			break;
 			
@@ -156,6 +163,7 @@
 			break;
 		case 3:
 			KOTRTcore.network.sendToServer(new Packeterino("WithdrawTroop"));
+			statusMessage = "Withdraw request sent.";
 			func_73866_w_();
 			break;
 
